DeepReferenceSearch follows the URIs in a workspace document, but a URI that names a document the provider cannot find leaves no trace. Someone building a diagnostic package cannot tell that a referenced document is absent from it. After a search, callers should be able to ask for these URIs through getUnresolvedUris(), each listed once in the order first met, as a read-only set that later searches do not alter. Every search starts with an empty result. URIs that yield no document name are not listed. Page layout and data node lookups stay out of scope, and existing callers see no difference.

The place where a URI is judged is validateReference in DOMReferenceSearch. It turns the URI into a DocumentName through ReferenceChecker.getDocumentName, asks mResourceProvider to resolve that name, and answers true or false. A null result from the provider and a ProviderException both end in a plain false. Nothing is kept, so once the walk has moved on, the knowledge that a document was missing is gone. For a search whose purpose is to make sure referenced documents are looked up, that is the one outcome a person reading a diagnostic package would most want to know.

The enclosing class has nowhere to put the information either. It holds just the provider and the tracker, and its comment says that everything tied to one searched file lives in local variables and the context registry. I therefore give it one more field, an insertion-ordered set of URI strings, and a public getUnresolvedUris(). The class comment stops being true with that field, so it has to say that the unresolved URIs of the latest search are held as well.

I consider writing a warning to the log for each miss, but a log line is awkward to put into a package and ties the reporting format to this class. Changing the return type of search is another option, yet an accessor leaves that signature alone. DiagnosticPackageBuilder constructs the search with a provider and a tracker and then calls search with a file, a progress monitor and its protocol; both lines keep compiling and behave as they do now. The misses only show up in a package once that builder chooses to read them.

DOMReferenceSearch is a static nested class today, so it cannot reach a field of the enclosing instance. I can either hand the set in through its constructor or drop the static modifier. I prefer the second: the walker is private, it has no use outside a running search, and its constructor keeps its two parameters. The price is a hidden link to the enclosing object, which is harmless for a walker that probably lives no longer than one search.

Take the URI "texts/missing.xml", and assume it yields a document name that the provider answers with null. Under the present lines validateReference returns false and no record remains. Under the new lines it still returns false, and getUnresolvedUris() contains "texts/missing.xml". If the provider throws a ProviderException instead, the result is the same in both respects. If it returns a name, the method returns true as before and the set is untouched.

A URI for which getDocumentName gives null also returns false, but I leave it out of the set on purpose. No lookup takes place for it, so calling its document missing would be a guess; it may well be something that is not a document reference at all. Recording happens inside the docName check, after the try block, so a null result and an exception share one statement and the final return false serves every failing path.

The set describes one search. It is cleared as the first statement of the public search, before the buffer manager connects, so a failed connect cannot leave the previous file's URIs behind. The accessor returns an unmodifiable copy rather than a view, because a caller that keeps the result for one file and then searches another with the same instance would otherwise see its set change. If a search ends early, the set holds whatever was met up to then, and the accessor's comment says so.

A test should pin down the null result, the ProviderException, the resolved name and the URI without a document name, plus a URI used twice appearing once and a second search starting empty. One thing still has to be checked: if AbstractDOMValidator probes the same URI with several resource types, one failed probe is enough to list it even when another succeeds. Page layouts and data node references probably need a different kind of record, since they are not handled as URIs in this method, so I leave them alone.

@@ -52,6 +52,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
@@ -74,14 +77,15 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
- * Holds only the provider used for lookups and the tracker that collects extra files; everything
- * tied to one searched file lives in local variables and in the context registry for the time of
- * one search.
+ * Holds the provider used for lookups, the tracker that collects extra files and the URIs that
+ * the latest search could not resolve; everything else tied to one searched file lives in local
+ * variables and in the context registry for the time of one search.
  */
 public class DeepReferenceSearch
 {
    private final IResourceProvider mResourceProvider;
    private final DependencyTracker mTracker;
+   private final Set<String> mUnresolvedUris = new LinkedHashSet<>();
 
    public DeepReferenceSearch(IResourceProvider resourceProvider, DependencyTracker tracker)
    {
@@ -90,11 +94,27 @@
    }
 
    /**
+    * Returns the URIs met by the latest search that name a document the provider could not
+    * resolve, each once and in the order first met. URIs that yield no document name are not
+    * included, nor are failed page layout and data node lookups. If the search ended early, only
+    * the URIs reached until then are contained.
+    *
+    * @return an unmodifiable copy that later searches do not change
+    */
+   public final Set<String> getUnresolvedUris()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(mUnresolvedUris));
+   }
+
+   /**
     * Reads the text through the shared text file buffer that the Eclipse file buffer manager hands
     * out, and the disconnect in finally balances the connect even when the search throws.
     */
    public final void search(IFile file, IProgressMonitor monitor, Protocol protocol) throws CoreException
    {
+      // The unresolved URIs always belong to one file, so those of an earlier search are dropped.
+      mUnresolvedUris.clear();
+
       IPath path = file.getFullPath();
       ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
       manager.connect(path, LocationKind.IFILE, null);
@@ -363,9 +383,10 @@
    /**
     * AbstractDOMValidator subclass used for its traversal: the reference and style hooks resolve
     * referenced documents through the provider or the context loader, while the other overridden
-    * hooks do nothing.
-    */
-   private static class DOMReferenceSearch extends AbstractDOMValidator
+    * hooks do nothing. It is not static because it records unresolved URIs in the enclosing
+    * search.
+    */
+   private class DOMReferenceSearch extends AbstractDOMValidator
    {
       /**
        * Project folder that relative URIs are resolved against.
@@ -465,7 +486,8 @@
       /**
        * Turns the URI into a document name relative to the base folder's name and returns true
        * only when the provider resolves it to a non-null name; a URI for which getDocumentName
-       * returns null, or a ProviderException, gives false.
+       * returns null, or a ProviderException, gives false. A URI that has a document name but is
+       * not resolved is also recorded for getUnresolvedUris.
        */
       @Override
       protected boolean validateReference(Object element, String uri, ResourceType resourceType)
@@ -481,15 +503,13 @@
                {
                   return true;
                }
-               else
-               {
-                  return false;
-               }
             }
             catch (ProviderException e)
             {
-               return false;
-            }
+               // A failed lookup counts as unresolved, the same as a null result.
+            }
+
+            mUnresolvedUris.add(uri);
          }
 
          return false;
